The sum printers in this class each copy the same counting loop with a different bound, about three dozen times. The only way to get one of these totals is to capture standard output, and only for the bounds that happen to have a method. I want a public way to get the sum of the integers from 0 up to any exclusive bound as a value. Users will call it `sumBelow`. It must give 0 for bounds of 0 or less and must not overflow for large bounds.

Every existing sum method should print exactly the same line it prints today.

Each sum method in the class works the same way. It declares `int sum = 0`, runs `for (int i = 0; i < N; i++)` adding `i`, and prints `sum` once after the loop. Only N changes from method to method. The comments already state the result as a formula, for example "Bound 20 gives 20 * 19 / 2 = 190", and the comment inside `printSumBelow59` says that every summing loop follows this pattern. So the file already treats these methods as one calculation with a parameter, but the code does not.

That leaves two gaps. The first is reuse: a caller who wants the value for bound 59 has to capture what `printSumBelow59` writes to the console and parse it. A caller who wants bound 60 has no method at all. The second is that the counting itself is repeated. If anyone wanted to change how the sum is computed, it would have to change in thirty-five places.

I want one public, final method, `sumBelow(int bound)`, that returns the sum of every `i` with `0 <= i < bound`. Every fixed method will then get its total from it. Each method keeps its own `System.out.println(sum)` line, so the printing stays where it is and each call still writes one line. Only the way `sum` is produced changes.

I will compute the value directly as `n * (n - 1) / 2` in long arithmetic instead of moving the loop into the helper. The comments already use this formula, so the code will match what the file documents. It also avoids stepping through every integer: for an arbitrary bound near `Integer.MAX_VALUE`, a loop would take about two billion iterations, and the formula takes one multiplication.

The return type has to be long. The fixed methods never get near the int limit, and the largest, `printSumBelow99`, gives 4851. A public method that takes any int is different. At bound 100000 the sum is 100000 * 99999 / 2 = 4999950000, well past `Integer.MAX_VALUE`. An int accumulator would wrap and return a wrong value without any error. Converting the bound to a long before multiplying avoids this even at the top of the range. For `Integer.MAX_VALUE` the product is about 4.6e18, which still fits in a long, and the result is 2305843005992468481.

Non-positive bounds need an explicit branch. A loop starting at 0 with `i < bound` never runs when bound is 0 or negative, so it yields 0. The bare formula gives 0 for bounds 0 and 1 but the wrong answer for negatives. For example, bound -3 gives (-3)(-4)/2 = 6. So `sumBelow` returns 0 for any bound of 0 or less, which matches the loop. I considered throwing `IllegalArgumentException` for negatives. I decided against it: the class describes these as loops from 0 up to a bound, and an empty range adding up to 0 is the natural reading.

In the fixed methods, the local becomes `long sum = sumBelow(N);` in place of `int sum = 0;` and the three loop lines. `System.out.println(long)` prints the same decimal digits as `System.out.println(int)` for these values. For example, `printSumBelow7` used to add 0 through 6 into an int and print "21". Now `sumBelow(7)` returns 7 * 6 / 2 = 21 as a long and prints "21". `printSumBelow59` printed "1711" before and prints "1711" after. Callers see no difference in output.

Several comments become false and need rewording. The comment inside `printSumBelow59` explains that starting `i` at 0 adds nothing on the first pass and that every summing loop follows the pattern. That explanation belongs on `sumBelow` now, so I move it into that method's documentation. The note that printing happens "after the loop" is reduced to the part that is still true: a call writes one line holding the total. The Javadoc of `printSumBelow59` now says the method prints the sum rather than that it adds each i.

The `Alt` methods say "Same loop and bound as …". With no loop left, that becomes "Same bound as …". This applies to `printSumBelow30Alt`, `printSumBelow36Alt`, `printSumBelow86Alt` and `printSumBelow98Alt`.

`printSumBelow99` claims that every int sum stays far below `Integer.MAX_VALUE` and cannot overflow. That is now about the wrong type and the wrong reason. I reword it to say 99 is the largest bound among the fixed methods, and that overflow is ruled out by the long arithmetic in `sumBelow` even for arbitrary bounds.

The header comment also needs updating. It says the class has three kinds of method and that every method takes no arguments. `sumBelow` takes one, so the header should describe the three kinds of printing method, name `sumBelow` as the shared source of every sum that callers may also use, and say that the printing methods take no arguments. The claims that still hold stay: the class has no fields and its methods share no state. `sumBelow` is pure, so calls in any order still give the same output.

Nothing outside the summing methods changes. The constant and text methods do not involve the sum, and the scrambled literals in the text methods stay as they are. No existing method name changes. `sumBelow` overloads nothing that exists and is final like the rest of the class.

Tests should pin down the edges of `sumBelow`: bound 0 and bound 1 give 0, bound 2 gives 1, bound 3 gives 3, and a negative bound such as -3 gives 0, not 6. A bound past the int overflow point, such as 100000, should give 4999950000. `Integer.MAX_VALUE` should give 2305843005992468481. For the fixed methods, capturing standard output around a few of them should show unchanged lines: "1711" for `printSumBelow59`, "435" for both `printSumBelow30` and `printSumBelow30Alt`, and "3" for `printSumBelow3`.

@@ -1,27 +1,40 @@
 /*
- * Prints fixed values to standard output, one line per call. Three kinds of method appear: loops
- * that add the integers from 0 up to a bound, methods that print an integer literal, and methods
- * that join two 16-character string literals before printing them. The class has no fields and
- * every method is final and takes no arguments, so the methods share no state and can be called in
- * any order and any number of times with the same output.
+ * Prints fixed values to standard output, one line per call. Three kinds of printing method
+ * appear: methods that print the sum of the integers from 0 up to a fixed bound, methods that print
+ * an integer literal, and methods that join two 16-character string literals before printing them.
+ * Every sum comes from sumBelow, which callers can also use directly for any bound. The class has
+ * no fields and every method is final; the printing methods take no arguments. The methods share
+ * no state and can be called in any order and any number of times with the same output.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
 public class ConsolePrinter25 {
 
     /**
-     * Adds each i from 0 to 58, because the bound 59 is exclusive and is never added itself, so
-     * the printed value is 59 * 58 / 2 = 1711.
+     * Returns the sum of every int i with 0 <= i < bound. The bound is exclusive and 0 adds
+     * nothing, so a bound of n gives n * (n - 1) / 2 rather than n * (n + 1) / 2. A bound of 0 or
+     * less gives 0, as a loop from 0 that never runs would. The result is a long and is computed
+     * directly rather than by looping, so even a bound of Integer.MAX_VALUE gives the exact sum
+     * without overflow and without stepping through every value.
+     *
+     * @param bound the exclusive upper bound
+     * @return the sum of the integers from 0 up to but not including bound
+     */
+    public final long sumBelow(int bound) {
+        if (bound <= 0) {
+            return 0L;
+        }
+        long n = bound;
+        return n * (n - 1) / 2;
+    }
+
+    /**
+     * Prints the sum of each i from 0 to 58; the bound 59 is exclusive and is never added itself,
+     * so the printed value is 59 * 58 / 2 = 1711.
      */
     public final void printSumBelow59() {
-        int sum = 0;
-        // Starting i at 0 adds nothing on the first pass, so a bound of n gives n * (n - 1) / 2
-        // rather than n * (n + 1) / 2; every summing loop below follows this pattern.
-        for (int i = 0; i < 59; i++) {
-            sum += i;
-        }
-        // Printing happens once, after the loop, so a call writes one line holding the total and
-        // nothing from the steps in between.
+        long sum = sumBelow(59);
+        // Printing happens once, so a call writes one line holding the total.
         System.out.println(sum);
     }
 
@@ -44,10 +57,7 @@
      * Bound 7 gives 0+1+2+3+4+5+6 = 21.
      */
     public final void printSumBelow7() {
-        int sum = 0;
-        for (int i = 0; i < 7; i++) {
-            sum += i;
-        }
+        long sum = sumBelow(7);
         System.out.println(sum);
     }
 
@@ -55,10 +65,7 @@
      * Bound 20 gives 20 * 19 / 2 = 190.
      */
     public final void printSumBelow20() {
-        int sum = 0;
-        for (int i = 0; i < 20; i++) {
-            sum += i;
-        }
+        long sum = sumBelow(20);
         System.out.println(sum);
     }
 
@@ -74,10 +81,7 @@
      * Bound 30 gives 30 * 29 / 2 = 435.
      */
     public final void printSumBelow30() {
-        int sum = 0;
-        for (int i = 0; i < 30; i++) {
-            sum += i;
-        }
+        long sum = sumBelow(30);
         System.out.println(sum);
     }
 
@@ -85,10 +89,7 @@
      * Bound 86 gives 86 * 85 / 2 = 3655.
      */
     public final void printSumBelow86() {
-        int sum = 0;
-        for (int i = 0; i < 86; i++) {
-            sum += i;
-        }
+        long sum = sumBelow(86);
         System.out.println(sum);
     }
 
@@ -106,13 +107,10 @@
     }
 
     /**
-     * Same loop and bound as printSumBelow30, so both methods print 435.
+     * Same bound as printSumBelow30, so both methods print 435.
      */
     public final void printSumBelow30Alt() {
-        int sum = 0;
-        for (int i = 0; i < 30; i++) {
-            sum += i;
-        }
+        long sum = sumBelow(30);
         System.out.println(sum);
     }
 
@@ -120,10 +118,7 @@
      * Bound 97 gives 97 * 96 / 2 = 4656.
      */
     public final void printSumBelow97() {
-        int sum = 0;
-        for (int i = 0; i < 97; i++) {
-            sum += i;
-        }
+        long sum = sumBelow(97);
         System.out.println(sum);
     }
 
@@ -136,10 +131,7 @@
      * Bound 36 gives 36 * 35 / 2 = 630.
      */
     public final void printSumBelow36() {
-        int sum = 0;
-        for (int i = 0; i < 36; i++) {
-            sum += i;
-        }
+        long sum = sumBelow(36);
         System.out.println(sum);
     }
 
@@ -147,10 +139,7 @@
      * Bound 19 gives 19 * 18 / 2 = 171.
      */
     public final void printSumBelow19() {
-        int sum = 0;
-        for (int i = 0; i < 19; i++) {
-            sum += i;
-        }
+        long sum = sumBelow(19);
         System.out.println(sum);
     }
 
@@ -167,10 +156,7 @@
      * Bound 92 gives 92 * 91 / 2 = 4186.
      */
     public final void printSumBelow92() {
-        int sum = 0;
-        for (int i = 0; i < 92; i++) {
-            sum += i;
-        }
+        long sum = sumBelow(92);
         System.out.println(sum);
     }
 
@@ -182,10 +168,7 @@
      * Bound 96 gives 96 * 95 / 2 = 4560.
      */
     public final void printSumBelow96() {
-        int sum = 0;
-        for (int i = 0; i < 96; i++) {
-            sum += i;
-        }
+        long sum = sumBelow(96);
         System.out.println(sum);
     }
 
@@ -219,13 +202,10 @@
     }
 
     /**
-     * Same loop and bound as printSumBelow36, so both print 630.
+     * Same bound as printSumBelow36, so both print 630.
      */
     public final void printSumBelow36Alt() {
-        int sum = 0;
-        for (int i = 0; i < 36; i++) {
-            sum += i;
-        }
+        long sum = sumBelow(36);
         System.out.println(sum);
     }
 
@@ -233,10 +213,7 @@
      * Bound 75 gives 75 * 74 / 2 = 2775.
      */
     public final void printSumBelow75() {
-        int sum = 0;
-        for (int i = 0; i < 75; i++) {
-            sum += i;
-        }
+        long sum = sumBelow(75);
         System.out.println(sum);
     }
 
@@ -244,10 +221,7 @@
      * Bound 98 gives 98 * 97 / 2 = 4753.
      */
     public final void printSumBelow98() {
-        int sum = 0;
-        for (int i = 0; i < 98; i++) {
-            sum += i;
-        }
+        long sum = sumBelow(98);
         System.out.println(sum);
     }
 
@@ -280,10 +254,7 @@
      * Bound 74 gives 74 * 73 / 2 = 2701.
      */
     public final void printSumBelow74() {
-        int sum = 0;
-        for (int i = 0; i < 74; i++) {
-            sum += i;
-        }
+        long sum = sumBelow(74);
         System.out.println(sum);
     }
 
@@ -330,10 +301,7 @@
      * Bound 68 gives 68 * 67 / 2 = 2278.
      */
     public final void printSumBelow68() {
-        int sum = 0;
-        for (int i = 0; i < 68; i++) {
-            sum += i;
-        }
+        long sum = sumBelow(68);
         System.out.println(sum);
     }
 
@@ -341,10 +309,7 @@
      * Bound 11 gives 11 * 10 / 2 = 55.
      */
     public final void printSumBelow11() {
-        int sum = 0;
-        for (int i = 0; i < 11; i++) {
-            sum += i;
-        }
+        long sum = sumBelow(11);
         System.out.println(sum);
     }
 
@@ -384,10 +349,7 @@
      * Bound 52 gives 52 * 51 / 2 = 1326.
      */
     public final void printSumBelow52() {
-        int sum = 0;
-        for (int i = 0; i < 52; i++) {
-            sum += i;
-        }
+        long sum = sumBelow(52);
         System.out.println(sum);
     }
 
@@ -400,10 +362,7 @@
      * Bound 25 gives 25 * 24 / 2 = 300.
      */
     public final void printSumBelow25() {
-        int sum = 0;
-        for (int i = 0; i < 25; i++) {
-            sum += i;
-        }
+        long sum = sumBelow(25);
         System.out.println(sum);
     }
 
@@ -419,10 +378,7 @@
      * Bound 67 gives 67 * 66 / 2 = 2211.
      */
     public final void printSumBelow67() {
-        int sum = 0;
-        for (int i = 0; i < 67; i++) {
-            sum += i;
-        }
+        long sum = sumBelow(67);
         System.out.println(sum);
     }
 
@@ -430,10 +386,7 @@
      * Bound 93 gives 93 * 92 / 2 = 4278.
      */
     public final void printSumBelow93() {
-        int sum = 0;
-        for (int i = 0; i < 93; i++) {
-            sum += i;
-        }
+        long sum = sumBelow(93);
         System.out.println(sum);
     }
 
@@ -442,14 +395,11 @@
     }
 
     /**
-     * Bound 99 gives 99 * 98 / 2 = 4851, the largest bound in the class, so every int sum here
-     * stays far below Integer.MAX_VALUE and cannot overflow.
+     * Bound 99 gives 99 * 98 / 2 = 4851, the largest bound among the fixed methods; sumBelow
+     * works in long arithmetic, so no bound, here or passed by a caller, can overflow.
      */
     public final void printSumBelow99() {
-        int sum = 0;
-        for (int i = 0; i < 99; i++) {
-            sum += i;
-        }
+        long sum = sumBelow(99);
         System.out.println(sum);
     }
 
@@ -461,10 +411,7 @@
      * Bound 41 gives 41 * 40 / 2 = 820.
      */
     public final void printSumBelow41() {
-        int sum = 0;
-        for (int i = 0; i < 41; i++) {
-            sum += i;
-        }
+        long sum = sumBelow(41);
         System.out.println(sum);
     }
 
@@ -486,10 +433,7 @@
      * Bound 15 gives 15 * 14 / 2 = 105.
      */
     public final void printSumBelow15() {
-        int sum = 0;
-        for (int i = 0; i < 15; i++) {
-            sum += i;
-        }
+        long sum = sumBelow(15);
         System.out.println(sum);
     }
 
@@ -502,10 +446,7 @@
      * Bound 16 gives 16 * 15 / 2 = 120.
      */
     public final void printSumBelow16() {
-        int sum = 0;
-        for (int i = 0; i < 16; i++) {
-            sum += i;
-        }
+        long sum = sumBelow(16);
         System.out.println(sum);
     }
 
@@ -513,10 +454,7 @@
      * Bound 91 gives 91 * 90 / 2 = 4095.
      */
     public final void printSumBelow91() {
-        int sum = 0;
-        for (int i = 0; i < 91; i++) {
-            sum += i;
-        }
+        long sum = sumBelow(91);
         System.out.println(sum);
     }
 
@@ -555,10 +493,7 @@
      * Bound 23 gives 23 * 22 / 2 = 253.
      */
     public final void printSumBelow23() {
-        int sum = 0;
-        for (int i = 0; i < 23; i++) {
-            sum += i;
-        }
+        long sum = sumBelow(23);
         System.out.println(sum);
     }
 
@@ -571,10 +506,7 @@
      * Bound 81 gives 81 * 80 / 2 = 3240.
      */
     public final void printSumBelow81() {
-        int sum = 0;
-        for (int i = 0; i < 81; i++) {
-            sum += i;
-        }
+        long sum = sumBelow(81);
         System.out.println(sum);
     }
 
@@ -597,10 +529,7 @@
      * Bound 58 gives 58 * 57 / 2 = 1653.
      */
     public final void printSumBelow58() {
-        int sum = 0;
-        for (int i = 0; i < 58; i++) {
-            sum += i;
-        }
+        long sum = sumBelow(58);
         System.out.println(sum);
     }
 
@@ -637,10 +566,7 @@
      * Bound 37 gives 37 * 36 / 2 = 666.
      */
     public final void printSumBelow37() {
-        int sum = 0;
-        for (int i = 0; i < 37; i++) {
-            sum += i;
-        }
+        long sum = sumBelow(37);
         System.out.println(sum);
     }
 
@@ -648,10 +574,7 @@
      * Bound 53 gives 53 * 52 / 2 = 1378.
      */
     public final void printSumBelow53() {
-        int sum = 0;
-        for (int i = 0; i < 53; i++) {
-            sum += i;
-        }
+        long sum = sumBelow(53);
         System.out.println(sum);
     }
 
@@ -681,10 +604,7 @@
      * Bound 3 is the smallest here and gives 0 + 1 + 2 = 3.
      */
     public final void printSumBelow3() {
-        int sum = 0;
-        for (int i = 0; i < 3; i++) {
-            sum += i;
-        }
+        long sum = sumBelow(3);
         System.out.println(sum);
     }
 
@@ -697,32 +617,23 @@
      * Bound 95 gives 95 * 94 / 2 = 4465.
      */
     public final void printSumBelow95() {
-        int sum = 0;
-        for (int i = 0; i < 95; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Same loop and bound as printSumBelow86, so both print 3655.
+        long sum = sumBelow(95);
+        System.out.println(sum);
+    }
+
+    /**
+     * Same bound as printSumBelow86, so both print 3655.
      */
     public final void printSumBelow86Alt() {
-        int sum = 0;
-        for (int i = 0; i < 86; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Same loop and bound as printSumBelow98, so both print 4753.
+        long sum = sumBelow(86);
+        System.out.println(sum);
+    }
+
+    /**
+     * Same bound as printSumBelow98, so both print 4753.
      */
     public final void printSumBelow98Alt() {
-        int sum = 0;
-        for (int i = 0; i < 98; i++) {
-            sum += i;
-        }
+        long sum = sumBelow(98);
         System.out.println(sum);
     }
 }
